Turning Wi-Fi on or off through the proxy is lost when the service is not connected. The call asks for rediscovery and returns normally, but the wanted state is forgotten, so Wi-Fi stays as it was even after the service returns.

Please make the proxy carry out the most recent such request once its client is created again, with a newer request always winning. A waiting request should survive a release, and also a timeout while it is being carried out. Any other RPC error at that point is logged and ends it. Calls made while connected should behave as they do today.

The gap is in the branch of setWifiEnabled that runs when mAdapter is null. It calls ReBrowseManager.reBrowse with a message and does nothing with the enabled argument. The method is void and that branch throws nothing, so the caller goes on as if the switch had been made. The existing comment admits that the caller cannot tell whether the request was applied.

Rediscovery does not help with this by itself. When createService later succeeds, all it does under the lock is store the new client in mAdapter. Nothing at that point knows that somebody wanted Wi-Fi on or off a moment earlier, because the value went away with the stack frame of the earlier call.

I want the proxy to remember the wanted state and send it when a client exists again. This suits the Wi-Fi switch particularly well, because the request describes a final state and not a step. Only the latest value matters, and sending the same value twice does no harm. A queue of operations would be the wrong shape here: replaying on, off, on to reach on is pointless, and network IDs or scan requests may have lost their meaning by the time the service is back. So I keep a single nullable Boolean, mPendingWifiEnabled, where null means that nothing is waiting.

Changing setWifiEnabled to report success is the other route the comment suggests. It would tell the caller that the request was dropped, but each caller would then need its own way of learning when the service returns. The proxy already has that moment in createService, so the retry belongs there. It also leaves the method signature alone.

Ordering is the part that needs care. The new client is stored and the waiting request is sent inside one synchronized block, through a private helper, deliverPendingWifiEnabled. A concurrent setWifiEnabled therefore either runs before that block and replaces the waiting value, or runs after it and goes straight to the client. If I released the lock between storing and sending, a fresh direct call could slip in and then be overwritten by the older value.

For the same reason, a direct call clears mPendingWifiEnabled before it contacts the client. A waiting value can coexist with a present client when an earlier delivery timed out. If the caller then asks for the opposite state, the old value must not come back at the next createService. Clearing first means this holds even when the direct call itself fails. In the null branch I store the value before calling reBrowse, so the request is already recorded if rediscovery proceeds quickly.

Take setWifiEnabled(false) with no client, followed by a successful createService. Under the present lines the first call only requests rediscovery, the second only stores the client, and Wi-Fi is never switched off. Under the new lines the first call leaves mPendingWifiEnabled at false, and createService sends setWifiEnabled(false) to the new client and resets the field to null. With true and then false requested while disconnected, only false is sent.

Delivery can fail, and there is no caller waiting to receive an exception. On a timeout I keep the value and ask for rediscovery, since a client that does not answer is much like no client at all, and repeating a state is safe even if the service did apply it. The cost is that a service which accepts connections but always times out is asked again each time a client is created. I accept that, because there is one attempt per creation and no loop inside the helper. On any other RPC error I log and drop the value, which matches how such errors are treated for direct calls: the service was reached and the call failed.

The helper catches both exception types itself, so they do not end up in the catch clause of createService, which is there for failures to build the client. A failed delivery leaves the new client in place for the other operations. The helper does hold the lock during a remote call, so other callers may wait for it, just as they already wait while setWifiEnabled runs inside its synchronized block. The comment in createService saying that only the assignment is locked stops being true, so I correct it, along with the header's claim that the adapter is the only shared state.

I leave the waiting value alone in release. That method frees the client and nulls mAdapter, while the request belongs to the caller and not to the client. It is probable that a lost service is handled by a release followed by createService on the same object, and clearing the value there would discard it just when it is needed. The consequence is that a request can outlive a deliberate release and act if the same proxy is given a client later, so I say so in a comment.

One assumption still has to be checked. WifiProxyService builds a new WifiManagerProxy every time createProxy is called, and the waiting value lives in the instance. If rediscovery creates a new proxy instead of calling createService on the existing one, the value will not carry over. The createService method storing a replacement client suggests that reuse is intended, but I would confirm it against the code that drives rediscovery.

Tests should use a fake client and pin down a few things. A request made while disconnected is sent exactly once after createService, and a second createService sends nothing more. The last of several waiting requests wins, and a release in between does not lose it. A timeout during delivery keeps the value for the next creation, while another RPC error drops it. After a delivery timeout, a direct call with the opposite value must prevent the old one from ever being sent. With nothing waiting, createService should make no switch call at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps a WifiManagerV2 RPC client so callers get plain Wi-Fi operations: createService builds and
  * stores the client, each operation forwards to it while holding the proxy's lock, and release
- * tears it down. The stored adapter is the only shared state, and every forwarding method and
- * release synchronize on the proxy, so release cannot null it during a call. When the adapter is
- * absent or a call times out, ReBrowseManager.reBrowse is asked to rediscover the service.
- * Timeouts are rethrown as SDKTimeoutException, while other RPC errors are logged and a fixed
- * fallback value is returned.
+ * tears it down. The shared state is the stored adapter and the waiting Wi-Fi switch request, and
+ * every forwarding method and release synchronize on the proxy, so release cannot null the adapter
+ * during a call. When the adapter is absent or a call times out, ReBrowseManager.reBrowse is asked
+ * to rediscover the service. Timeouts are rethrown as SDKTimeoutException, while other RPC errors
+ * are logged and a fixed fallback value is returned.
+ * A setWifiEnabled request made while the adapter is absent is kept, and createService delivers
+ * the latest one to the new client; a timeout during that delivery is not thrown to anyone.
  */
 package com.evrebex.synevel.systemservice.sdk.module.support.v2.wifi;
 
@@ -42,15 +44,25 @@
      */
     private WifiManagerV2 mAdapter;
 
+    /**
+     * Latest Wi-Fi switch state requested while no adapter was present, or null when nothing is
+     * waiting. Only the newest value matters, so there is no queue. Guarded by this object's
+     * monitor, like mAdapter.
+     */
+    private Boolean mPendingWifiEnabled;
+
     @Override
     public void createService(String host, int port, int interval) {
         try {
             // The client is constructed before taking the lock, so a slow connection does not
-            // block other callers; only the assignment is locked. Each creation uses a freshly
-            // generated client id.
+            // block other callers; only the assignment and the delivery of a waiting switch
+            // request are locked. Each creation uses a freshly generated client id.
             WifiManagerV2 adapter = new WifiManagerV2(host, port, ClientIdGenerator.generateClientId());
             synchronized (this) {
                 mAdapter = adapter;
+                // Delivered under the same lock as the assignment, so a newer setWifiEnabled
+                // call cannot get in between and then be overwritten by the older request.
+                deliverPendingWifiEnabled();
             }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
@@ -66,6 +78,8 @@
             LogConstants.info(TAG, "WifiManagerAdapter not null, release");
             mAdapter.release();
             mAdapter = null;
+            // mPendingWifiEnabled is left alone: it belongs to the caller, not to this client, and
+            // is delivered if createService is called on this proxy again.
         }
     }
 
@@ -103,7 +117,8 @@
     }
 
     /**
-     * 设置wifi是否可用（打开和关闭wifi模块）
+     * 设置wifi是否可用（打开和关闭wifi模块）。
+     * 服务未连接时不会丢弃请求：保留最近一次的设置，待服务重新创建后再执行
      *
      * @param enabled true or false
      * @throws SDKTimeoutException 逻辑超时
@@ -113,11 +128,16 @@
         try {
             synchronized (this) {
                 if (null != mAdapter) {
-                    // Void call: without an adapter, or on a non-timeout RPC error, the caller
-                    // gets no exception, so it cannot tell from this method whether the request
-                    // was applied.
+                    // This request is newer than one still waiting after a failed delivery, so
+                    // the waiting one must never be sent after it.
+                    mPendingWifiEnabled = null;
+                    // Void call: neither a postponed request nor a non-timeout RPC error raises
+                    // an exception, so the caller cannot tell from this method whether the
+                    // request was applied.
                     mAdapter.setWifiEnabled(enabled);
                 } else {
+                    // Stored before rediscovery is requested, so the next createService finds it.
+                    mPendingWifiEnabled = enabled;
                     ReBrowseManager.reBrowse(CLASS_PROXY, "WifiManagerProxy_setWifiEnabled, mAdapter == null.");
                 }
             }
@@ -127,6 +147,33 @@
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             LogConstants.error(TAG, "WifiManagerProxy_setWifiEnabled: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Sends the waiting Wi-Fi switch request, if any, to the adapter. Call it only while holding
+     * this object's monitor and with mAdapter set. Failures are handled here, because the caller
+     * that made the request has already returned.
+     */
+    private void deliverPendingWifiEnabled() {
+        if (null == mPendingWifiEnabled) {
+            return;
+        }
+
+        final boolean enabled = mPendingWifiEnabled;
+        LogConstants.info(TAG, "deliver pending setWifiEnabled: " + enabled);
+        try {
+            mAdapter.setWifiEnabled(enabled);
+            mPendingWifiEnabled = null;
+        } catch (TimeoutException e) {
+            // The request stays waiting for the next createService; repeating it is harmless even
+            // if the service did apply it.
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "WifiManagerProxy_deliverPendingWifiEnabled");
+        } catch (WebsocketRpcException e) {
+            // Same outcome as for a direct call: logged and not retried.
+            mPendingWifiEnabled = null;
+            e.printStackTrace();
+            LogConstants.error(TAG, "WifiManagerProxy_deliverPendingWifiEnabled: " + Log.getStackTraceString(e));
         }
     }
 
